The splitting iterator assumes every separator is exactly one character: after a match it always resumes at the matched position plus one. It also reaches into `StrategySplittingIterator`'s matcher directly from inside the loop. Because of this, no subclass can split on a multi-character delimiter such as "::" or on a zero-width boundary. A multi-character delimiter would leave empty fragments behind.

The base iterator should ask its subclass where each separator begins and where it ends. Trimming, omitting empties, limits and the state handling should work on those bounds. Existing single-character splitting must give exactly the results it gives today.

Today `hasNextElement` does two jobs at once. It runs the small state machine held in `state`, and, when a new piece is needed, it computes that piece inline. The piece loop finds the next separator by casting `this` to `StrategySplittingIterator` and calling `indexIn(searchFrom, iterator.toSplit)` on the strategy's matcher, cast to `CharMatcher`. Whatever index comes back becomes `end`, the exclusive end of the current piece. The next search position is then fixed at `end + 1`. That one expression holds the whole assumption that a separator is a single character. The cast holds the assumption that the only possible subclass is the strategy-based one.

The result is a base class that cannot be extended in its own terms. A `CharMatcher` can only describe single characters. Even a subclass with a cleverer strategy would still get `end + 1` as the resume point. So a delimiter like "::" cannot be expressed. Suppose the matcher matches ':' on "a::b". The first search from 0 finds 1 and gives "a" with offset 2. The next search from 2 finds 2 and gives an empty piece with offset 3. The last search finds nothing and gives "b". The caller gets "a", "", "b" where it wanted "a", "b".

The loop already holds the branch that zero-width separators need. When the new `offset` equals `start`, it bumps the offset by one, sets it to -1 if that runs past the input, and continues without moving `start`. With the current `end + 1` rule this branch can never fire. `indexIn` searching from `start` returns a position at or after `start`, so `end + 1` is always greater than `start`. The comment "empty piece at the same position" describes a case that cannot occur today. Once a separator may end where it begins, the branch becomes exactly what stops an endless empty match at the start of a piece.

I want two overridable hooks on the base class. `separatorStart(int start)` returns the first index of the next separator at or after `start`, or -1. `separatorEnd(int separatorPosition)` returns the index just past that separator. The defaults must reproduce today's behaviour exactly. `separatorStart` keeps the same cast and the same `indexIn(start, iterator.toSplit)` call. `separatorEnd` returns `separatorPosition + 1`. A subclass that overrides neither behaves as before, including the `ClassCastException` any non-strategy subclass would already hit today. The piece loop then calls `separatorStart(searchFrom)` and sets `this.offset` from `separatorEnd(end)`.

I considered doing more. I could make the hooks abstract and drop the cast entirely. That would force `StrategySplittingIterator` to implement them, and I am only touching this class, so that subclass has to keep compiling unchanged. Giving the defaults the current lookup keeps it working, and the `Splitter` call path stays the same. It builds a `StrategySplittingIterator` and drains it with `hasNextElement` and `nextElement`, and it sees identical results. I also thought about pulling the whole loop out into its own method. That would move a lot of code without making splitting behave any differently, so I keep the loop where it is and change only how it finds separator bounds.

Overridable hooks open one new failure mode: a separator end that makes no sense. If `separatorEnd` returned a value below the separator's start, `this.offset` would move backwards and the loop could revisit the same text forever. If it returned a value past `toSplit.length()`, the next search would start outside the input. I check both bounds right after calling the hook and throw an `IllegalStateException` that names the offending positions. The exception is thrown while `state` is still 4, the failed marker set before the loop. Any later call to `hasNextElement` also throws `IllegalStateException` from the existing guard rather than producing pieces from a broken position. That matches how the class already treats a failure in mid-computation.

Everything after the separator bounds stays as it is. The trimming loops still trim `start` forward and `end` backward using `trimmer`. The `omitEmpty` branch still resets `start` to `this.offset` and continues. The `limit == 1` branch still stretches `end` to the input's length, sets `offset` to -1 and trims the tail. None of these depend on the separator's width, because they work only from `start`, `end` and `this.offset`. The separator bounds feed straight into them.

Here is the ordinary case. For "a,b" with a comma matcher, today's code finds 1 from 0, sets `offset` to 2 and yields "a". The next search from 2 finds nothing, so `end` becomes 3, `offset` becomes -1, and it yields "b". The next call sees `searchFrom == -1` and sets `state` to 3. With the new lines, `separatorStart(0)` returns 1 and the default `separatorEnd(1)` returns 2. Every later step is the same, so the output is still "a", "b".

Here is a subclass that overrides both hooks to find "::". On "a::b", `separatorStart(0)` is 1 and `separatorEnd(1)` is 3, so the first piece is "a" and `offset` is 3. Then `separatorStart(3)` is -1, so the second piece is "b" and the spurious empty fragment is gone. A trailing delimiter behaves like a trailing comma does today. "a::" gives "a" and then an empty final piece, since the search from 3 finds nothing and the piece [3, 3) is produced.

Now a zero-width subclass that splits before each uppercase letter, with `separatorEnd` returning its argument. On "fooBar" the first search finds 3, so the piece is "foo" and `offset` is 3. The next piece starts at 3 and the search finds 3 again. `offset` equals `start`, so the existing branch bumps it to 4 and continues with `start` still at 3. The search from 4 finds nothing, so the piece is [3, 6), which is "Bar". A zero-width match at the very end hits the same branch, pushes `offset` past the length, sets it to -1 and then stops with `state` 3. I rewrite that branch's comment so it describes this real case.

I also document the contract on the class and on both hooks. Subclass authors should know that -1 means no further separator, that the end may equal the start for zero-width separators, and that ends outside the separator-to-input-length range are rejected.

Tests should pin down that the strategy-based path is unchanged for plain delimiters, trailing and leading delimiters, trimming, and `limit`. Small anonymous subclasses should check that a two-character delimiter leaves no empty fragments. A zero-width boundary should split "fooBar" into "foo" and "Bar". A hook whose end falls before its start should raise `IllegalStateException` on that call and on the next one.

@@ -5,6 +5,13 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of a character sequence between separators.
+ * Subclasses describe where separators lie through {@link #separatorStart(int)}
+ * and {@link #separatorEnd(int)}; this class takes care of trimming, empty
+ * pieces, the piece limit and the iteration state. Separators may be longer
+ * than one character, or zero-width.
+ */
 public abstract class SplittingIterator implements Iterator {
     public String pending;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
@@ -20,6 +27,28 @@
         this.omitEmpty = false;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
+    }
+
+    /**
+     * Returns the index of the first character of the next separator at or
+     * after {@code start}, or -1 if the rest of the input holds no separator.
+     * The default looks for a single character matched by the strategy's
+     * matcher; subclasses may override it to find other separators.
+     */
+    protected int separatorStart(int start) {
+        StrategySplittingIterator iterator = (StrategySplittingIterator) this;
+        return ((CharMatcher) iterator.strategy.matcher).indexIn(start, iterator.toSplit);
+    }
+
+    /**
+     * Returns the index just past the separator that begins at
+     * {@code separatorPosition}. The default treats every separator as
+     * exactly one character long. A zero-width separator returns
+     * {@code separatorPosition} itself. The result must lie between
+     * {@code separatorPosition} and the length of the input.
+     */
+    protected int separatorEnd(int separatorPosition) {
+        return separatorPosition + 1;
     }
 
     public final boolean hasNextElement() {
@@ -41,18 +70,23 @@
                         computed = null;
                         break;
                     }
-                    StrategySplittingIterator iterator = (StrategySplittingIterator) this;
-                    int end = ((CharMatcher) iterator.strategy.matcher).indexIn(searchFrom, iterator.toSplit);
+                    int end = separatorStart(searchFrom);
                     CharSequence toSplit = this.toSplit;
                     if (end == -1) {
                         end = toSplit.length();
                         this.offset = -1;
                     } else {
-                        this.offset = end + 1;
+                        int separatorEnd = separatorEnd(end);
+                        if (separatorEnd < end || separatorEnd > toSplit.length()) {
+                            throw new IllegalStateException("separator at " + end
+                                    + " ends at invalid position " + separatorEnd);
+                        }
+                        this.offset = separatorEnd;
                     }
                     int offset = this.offset;
                     if (offset == start) {
-                        // empty piece at the same position: step past it
+                        // zero-width separator at the piece's own start: step
+                        // past it so the piece extends to the next separator
                         offset++;
                         this.offset = offset;
                         if (offset > toSplit.length()) {
